When a fence's PendingIntent fires, the receiver cannot tell whether the device entered or left, so an app that subscribes to both events has to guess. The delivered intent should carry the status code of the crossing, while the conditions for firing stay the same.

The location handler fires the option's PendingIntent in two situations: the fix is inside, the previous state was outside and entering is subscribed, or the reverse with leaving. Both end in the same bare `mOption.pendingIntent.send()`. The direction is known when the condition is evaluated, but it is lost at the call. An option holds one `pendingIntent` for both directions, so the app cannot solve this by registering a separate one for each.

The platform already offers a `send` variant that takes a context, a result code and a fill-in intent whose extras are merged into the delivered one. I use that with a public extra key, and I reuse `STATUS_ENTER_FENCE` and `STATUS_LEAVE_FENCE` as values so receivers need no second set of codes. Passing the direction as the result code would be smaller, but that code only reaches a broadcast receiver, not an activity or service that receives the intent. I also work out the crossing status once, before the condition, so the event that is checked and the event that is reported cannot drift apart. The condition then becomes "the side changed and that status is subscribed", which is the same as the two spelled-out branches.

Take an option subscribed to both events. With `state_isInFence` false and a fix inside, today's code sends an intent with nothing about the crossing; with the new code the intent carries 1. With `state_isInFence` true and a fix outside, today's intent is just as silent, and the new one carries 2. If both flags are equal, nothing is sent either way. A first fix inside a fence still counts as entering, so it reports 1.

A PendingIntent created as immutable ignores fill-in data. It still fires, but without the extra, so the comment on the key has to say so. Receivers should read the extra with a default such as -1, because 0 is probably taken by another status. A failure in `send` still lands in the same catch and is logged. Tests should pin the extra for each direction, that an unsubscribed crossing sends nothing, and that an immutable PendingIntent still fires.

@@ -10,6 +10,7 @@
 package com.meituan.android.common.locate.geofence;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +41,12 @@
     public static final int STATUS_LEAVE_FENCE = 2;
     public static final int STATUS_STAY_IN = 3;
     public static final int STATUS_STAY_OUT = 4;
+
+    /**
+     * Key of the int extra on the intent sent through the option's PendingIntent. Its value is
+     * STATUS_ENTER_FENCE or STATUS_LEAVE_FENCE. An immutable PendingIntent is sent without it.
+     */
+    public static final String EXTRA_FENCE_STATUS = "fence_status";
 
     /**
      * It is bound to the main looper because deliverResult drops any call made on another thread.
@@ -153,15 +160,18 @@
         }
         //是否有PendingIntent
         if (mOption.pendingIntent != null) {
+            int crossStatus = isNowInsideFenceShape ? STATUS_ENTER_FENCE : STATUS_LEAVE_FENCE;
             //进入围栏并且订阅了进入事件，或者退出围栏并且订阅了退出事件
-            if ((isNowInsideFenceShape && (!state_isInFence) && isEventInterest(STATUS_ENTER_FENCE))
-                || (!isNowInsideFenceShape && state_isInFence && isEventInterest(STATUS_LEAVE_FENCE))) {
+            if (isNowInsideFenceShape != state_isInFence && isEventInterest(crossStatus)) {
                 // On the first fix state_isInFence is still false from initState. A first fix
                 // inside a fence therefore counts as entering and can fire the PendingIntent when
                 // eventType has bit 1 set, while leaving can never fire on a first fix. A failed
                 // send is only logged.
                 try {
-                    mOption.pendingIntent.send();
+                    // The extra tells the receiver which of the two events fired.
+                    Intent fillInIntent = new Intent();
+                    fillInIntent.putExtra(EXTRA_FENCE_STATUS, crossStatus);
+                    mOption.pendingIntent.send(context, 0, fillInIntent);
                 } catch (Throwable e) {
                     LogUtils.log(getClass(), e);
                 }
